Let callers of collectExceptionNames ask for a list without the plain RuntimeException and Exception wrappers. Today those names are always included and bury the meaningful ones. A chain made only of wrappers must still yield a name, and existing calls must return what they do now.

collectExceptionNames adds the simple name of every throwable it reaches and then recurses through validCause. For a RuntimeException wrapping an Exception wrapping an IOException it gives [RuntimeException, Exception, IOException], where only the last name says what went wrong. findRootCause already treats those first two as wrappers by comparing the exact simple name, but the name list has no way to use that rule.

I want the choice to be an optional parameter that is off by default, so Kotlin calls with no argument or with just a list compile and behave as before. Calling findRootCause first and collecting from its result would only drop wrappers at the front. With an IOException caused by a RuntimeException caused by a SocketException, the middle wrapper would stay. Checking each throwable during the recursion handles both positions and gives [IOException, SocketException]. The recursive call has to pass the option on, or only the outermost throwable would be filtered.

The wrapper rule should live in one place, so I move the comparison into a private property that both functions use. In findRootCause the check becomes a comparison with true on a nullable value, so a null currentException is still returned at once, as it is today. Exact names still decide: an IllegalStateException is not a wrapper and keeps its entry.

The edge case is a chain with nothing but wrappers. A lone RuntimeException without a cause wraps nothing, and an empty list would tell the caller nothing, so a wrapper with no validCause keeps its name. RuntimeException over Exception therefore gives [Exception] with the option on and [RuntimeException, Exception] with it off. Tests should pin down both of those results, the wrapper in the middle of a chain, the lone RuntimeException, and the unchanged default output. Any Java caller would have to pass the extra argument, which still has to be checked.

@@ -62,8 +62,7 @@
     var currentException: Throwable? = this
 
     while (true) {
-        val className = currentException?.javaClass?.simpleName
-        if (className != "RuntimeException" && className != "Exception") {
+        if (currentException?.isPlainWrapper != true) {
             return currentException
         }
 
@@ -80,12 +79,23 @@
 
 /**
  * Names are appended outermost first into the same list on each recursive call; a RuntimeException
- * wrapping an IOException gives [RuntimeException, IOException].
+ * wrapping an IOException gives [RuntimeException, IOException]. With [skipWrappers] the same
+ * chain gives [IOException]; a wrapper that ends the chain keeps its name, so the list is never
+ * empty.
  */
-fun Throwable.collectExceptionNames(list: MutableList<String> = mutableListOf()): List<String> {
-    list.add(this::class.java.simpleName)
-    return validCause?.collectExceptionNames(list) ?: list
+fun Throwable.collectExceptionNames(
+    list: MutableList<String> = mutableListOf(),
+    skipWrappers: Boolean = false
+): List<String> {
+    if (!skipWrappers || !isPlainWrapper || validCause == null) {
+        list.add(this::class.java.simpleName)
+    }
+    return validCause?.collectExceptionNames(list, skipWrappers) ?: list
 }
+
+/** True only for the exact simple names RuntimeException and Exception, not for subclasses. */
+private val Throwable.isPlainWrapper: Boolean
+    get() = this.javaClass.simpleName.let { it == "RuntimeException" || it == "Exception" }
 
 /**
  * Null when there is no cause or the cause is the throwable itself, which keeps the recursive
